The job list can only show every job it is given. Each screen built on it (latest jobs, a category, a country, favourites) offers no way to narrow what is already loaded without fetching again or rebuilding the list. Users should be able to type some text and see only the jobs whose title, company or address contains it, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today, including seeing their own later changes to the list.

Today the adapter keeps one field, `jobs`, which is the caller's list held by reference. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the adapter ever chooses a subset of that list. The only way a screen can show fewer rows is to build its own filtered list and construct a new adapter around it. Every screen that uses this adapter would have to repeat that work, and for favourites it means reading the device database again. Filtering by title, company and address belongs to this adapter, because it already knows which fields of a `Job` it displays.

The platform already has a contract for this. `android.widget.Filterable` exposes a `Filter`, and `Filter.filter(text)` runs `performFiltering` off the main thread and then `publishResults` on it. A search box or search view can call `adapter.getFilter().filter(query)` without knowing anything about `Job`. There is also the `Filter.filter(text, listener)` overload, which calls back once results are published. A screen can use that callback to re-check `getItemCount() == 0` and toggle its not-found layout, the same way the screens check it right after construction today. I prefer this contract over a synchronous method that replaces `jobs` on each keystroke. A synchronous method would scan the list on the main thread, and every caller would have to learn a new method name.

The central design question is which list the rows come from. I keep `jobs` as the list being displayed, so `onBindViewHolder` and `getItemCount` stay as they are. I add `allJobs`, which always holds the caller's list. The constructor assigns the caller's list to both fields. With no filter ever applied, `jobs` is the same reference as before. A caller that appends to its list and calls a notify method still sees its rows, exactly as the constructor comment promises today.

When a non-empty query is published, `jobs` becomes a new `ArrayList` of matches. An empty or blank query publishes `allJobs` itself, not a copy, so clearing the search restores the live-reference behaviour. The one behavioural difference is that, while a filter is active, caller changes to its list do not appear until the filter runs again. The constructor comment has to say this, because the current wording would otherwise be false.

Matching trims the query and lower-cases it with `Locale.getDefault()`. It then checks `contains` against the lower-cased name, company and address. Lower-casing both sides with the same locale keeps the comparison consistent. Text without case, such as Arabic, passes through unchanged and still matches by plain containment. The job fields can probably be null, since jobs come both from a server and from the local database. The matching helper therefore treats a null field as no match rather than calling `toLowerCase` on it. I check for null directly instead of relying on `AppUtils.isEmptyText`, because I only need the null guard here.

As an example, take a list of two jobs. The first has name "Sales Engineer", company "Trading House" and address "Muscat". The second has name "Nurse", company "City Hospital" and address "Sohar". Today the adapter always reports two items. After `getFilter().filter(" mus ")`, the query becomes "mus". The first job matches through "muscat", the second matches on none of its three fields, and `getItemCount` returns 1. A query of "NURSE" becomes "nurse" and matches only the second job. Filtering with "" sets `jobs` back to the caller's list, and the count returns to 2.

`performFiltering` runs on a worker thread and copies `allJobs` before iterating. That way a normal main-thread list change cannot break the loop with a concurrent modification while it is scanning. The copy itself still reads the caller's list off the main thread. The screens probably load their list once and then leave it alone while the user types, so I accept that risk. `publishResults` casts `results.values` back to `List<Job>`. The cast is unchecked but safe, since only this filter produces the values. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning. It then calls `notifyDataSetChanged`, because the matched set can differ from the previous one in arbitrary ways.

The `Filter` is created lazily and reused, so repeated `getFilter()` calls share one instance. This matters because `Filter` cancels a pending request when a newer one arrives, which only works when the same instance is used. The filter is a non-static inner class because it has to write `jobs` and call `notifyDataSetChanged` on this adapter.

Beyond the new filter code, the adapter needs a few supporting pieces. It declares `implements Filterable`, adds imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and gains the two new fields. The file header and the class javadoc should mention that rows can be narrowed. The constructor signature and every existing method signature stay the same. Every caller keeps compiling and, until it chooses to filter, gets the same count and rows as today.

A test should pin down several cases. Without filtering, the count follows the caller's list, including after the caller appends. A mixed-case query with surrounding spaces matches on each of title, company and address separately. A job with null fields is simply skipped. A blank query restores the full list, and afterwards the caller's appends appear again.

@@ -1,7 +1,8 @@
 /*
  * Binds jobs to row_job rows showing title, company, date, address and image. A tap opens
  * JobDetailsActivity with the job's id. It is shared by any list of Job objects, including the
- * favourites read from the device database.
+ * favourites read from the device database. Rows can be narrowed through getFilter() by a text
+ * matched against each job's title, company and address.
  */
 package valvadex.example.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +23,33 @@
 import five.jobs.sultanateoman.JobDetailsActivity;
 import five.jobs.sultanateoman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvadex.example.model.Job;
 
 /**
- * A list of jobs; a row opens the job's details.
+ * A list of jobs that can be filtered by text; a row opens the job's details.
  */
-public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> {
+public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    // The rows shown: the caller's list itself, or a filtered copy while a search text is set.
     private List<Job> jobs;
+    // Every job the caller passed, by reference; filtering always starts from this list.
+    private List<Job> allJobs;
+    private Filter filter;
 
     /**
      * Keeps the caller's list by reference; a later change needs notify calls from the caller.
+     * While a search text is set the rows come from a filtered copy, so such a change shows
+     * only after filtering again; an empty text shows the caller's list again.
      */
     public JobListAdapter(Context context, List<Job> jobs) {
         this.context = context;
         this.jobs = jobs;
+        this.allJobs = jobs;
     }
 
     @Override
@@ -74,6 +86,52 @@
     }
 
     /**
+     * Filters rows by a text matched, ignoring case and surrounding spaces, against the job's
+     * title, company and address. An empty or blank text shows every job again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JobFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class JobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Job> matched;
+            if (query.length() == 0) {
+                matched = allJobs;
+            } else {
+                matched = new ArrayList<Job>();
+                for (Job job : new ArrayList<Job>(allJobs)) {
+                    if (matches(job.getJobName(), query) || matches(job.getJobCompanyName(), query)
+                            || matches(job.getJobAddress(), query)) {
+                        matched.add(job);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            jobs = (List<Job>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the five row views found once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
